The auto sync test adds an attendee row to the shared stub server data and then, in its finally block, removes the row at index 2. That index is a fixed number, not wherever the new row was appended. If the attendee table holds more rows, the test deletes one of the server's own rows and leaves its own behind for every later test. Tests need a way to add a server row that is reliably taken out again. With that in place, more sync cases can be covered: a changed existing row, and pending object lists kept separate per event.

The class header says that StubServer.data is static, so a test that changes it removes its change in finally. autoSyncFetchesOnlyWhatChanged follows that rule. It appends an attendee JSONObject to the Rows array reached through Events, then "1000", then table index 3, with put. Its finally block then calls remove(2) on that same array. put appends at the end, so the new row sits at the index equal to the length from before the put. remove(2) hits that row only when the array held exactly two rows beforehand. For any other length the test takes out a row the stub server started with and leaves "Carl" with Version 9 in the data for the rest of the run.

Here is a concrete case. Say the Rows array holds five rows before the test. After put, Carl is at index 5 and the array has six entries. remove(2) deletes the third original row. From then on the server sends a Version 9 Carl that no fresh launch expects, and it is missing a row that other tests may rely on. Because the data is static, later tests in the same JVM can fail or pass for the wrong reason. With the new code, the row removed is the one object that was appended, wherever it ends up. The array goes back to the same five rows either way.

The fix belongs with the test's own job. Adding a row to the stub server, running a sync against it and undoing the addition is a step any sync test that exercises changed data needs. Writing the path expression and a try/finally by hand in every such test is how the index 2 mistake got in. I want one small helper that appends a row to a table of an event's server data, runs a body, and removes that row in finally whether or not the body's asserts pass.

The helper must find the row it added by identity, not by position. org.json's JSONArray stores the object reference passed to put, and opt(i) returns that reference. So I can scan from the end, compare with ==, and remove the first match. Scanning from the end finds the row quickly in the usual case. If the body appends more rows after it, or some other code removes rows before it, the identity comparison still finds the right one. I considered removing rows.length() - 1. That fixes today's case but breaks as soon as a body appends something of its own, so identity is the safer choice for about the same amount of code. remove(int) is already used by the file, so the library supports it.

The body has to be able to throw checked exceptions. The existing test calls until and JSONObject.put from a method declared throws Exception, and until probably declares Exception as well. A plain Runnable would not allow that, so I add a tiny interface inside the test class with one run method that throws Exception. The helper itself declares throws Exception. That matches every test method in the class and lets the body's lambda call until directly.

I also pull out two supporting pieces. The first reads the Rows array for an event and a table index, formatting the event id with String.valueOf so that MASTER gives the same "1000" key the test spells out today. The second builds an attendee row from version, id, name and type, in the same key order the test uses now. The test calls getJSONObject(3) and then queries Attendee, so index 3 is probably the Attendee table. I give that index a named constant next to MASTER, so new tests do not repeat a bare 3.

autoSyncFetchesOnlyWhatChanged keeps exactly its current checks. Attendee 5 is deleted locally, runTask(0) runs, the stored data version must reach "9", Carl must be present and attendee 5 must stay absent. What changes is that the appended row goes in and comes out through the helper. The explicit try/finally and its comment about taking a row back out go away, because the helper now carries that guarantee. The comments about Version 9 and about runTask passing no objects still hold and stay with the code they describe.

With the helper available, a second auto sync case is cheap and fills a real gap. Today's test shows that a new row arrives and that a locally deleted row is not fetched again. It says nothing about a row the device already has changing on the server. The new case puts attendee 5 back into the server data under Version 9 with the name "Dana" and the type "Guest". After runTask(0) and the same wait on the data version, it expects Name "Dana", AttendeeType "Guest", and a count of exactly one Attendee row with Id 5. The count pins down that a changed row replaces the local one rather than being added next to it. pollTargetsFollowTheUsersAttendeeCondition moves attendee 5 to Guest with an UPDATE, so its starting type is presumably something else, and the type check is a real change for the sync to apply.

Because the cleanup is now the thing every such test relies on, I also want a test that pins the helper itself down. It records the Rows length for MASTER's attendee table and checks inside the body that the length is one more. After the helper returns it checks the length is back to what it was. It then runs a body that throws an IllegalStateException, catches that outside, and checks the length again. That covers both the passing path and the failing path, which is what the finally is for.

Pending object syncs have a similar gap. pendingObjectsSyncOnlyThoseObjects works entirely on event 1002: it adds object 23005 twice, checks the list, syncs and resets. Nothing shows that adding to 1002's list leaves another event's list alone. A short new test adds 23005 for 1002 and asserts that getPendingObjectSync(MASTER) has length 0. It then resets 1002 and asserts that list is empty too, so it leaves nothing pending behind. I do not assert the contents of 1002's list there, because the existing test already pins those with its own expectation.

Edge cases matter for the cleanup. If the row object somehow appears twice in the array, the helper removes one occurrence, the one it is responsible for. If it is no longer there at all, because a body removed it itself, the loop finds nothing and leaves the array alone instead of guessing at an index. I do not wrap the body's exception or swallow it. A failing assert inside the body still fails the test with its own message, and the finally only tidies up.

Nothing outside this class changes. The helper, the interface, the constant and the row builder are package-level members of a test class, and no other code calls them. The existing test names stay as they are. No check is dropped or loosened: every assert in autoSyncFetchesOnlyWhatChanged is kept word for word, and the new tests only add expectations. The JSONArray import is new, because the helpers return and hold the Rows array as that type.

Finally, the class header's sentence about removing changes in finally is only half right once the helper exists. I reword it to say that tests adding a server row go through the helper, which takes that same row back out afterwards.

@@ -2,7 +2,8 @@
  * Tests what VersionMgr and Application do around data syncs, each test starting from a fresh
  * launch at "Sign in". It covers partial and automatic syncs, the steps after a download or
  * sign-in, poll target lists, the custom stack and pending document downloads. StubServer.data is
- * static, so a test that changes it removes its change in finally.
+ * static, so a test that adds a server row does so through withServerRow, which takes that same
+ * row back out afterwards, whether or not the test passes.
  */
 package renvolia.mobile.framework;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,9 @@
 {
 	static final int MASTER = 1000;
 
+	/** Index of the Attendee table in an event's server data. */
+	static final int ATTENDEE = 3;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -40,6 +45,47 @@
 	static String value(String sql, String param, int eventId)
 	{
 		return StoreMgr.firstValue(sql, param, eventId);
+	}
+
+	/**
+	 * The rows of one table in an event's server data.
+	 */
+	static JSONArray serverRows(int eventId, int table) throws Exception
+	{
+		return StubServer.data.getJSONObject("Events").getJSONArray(String.valueOf(eventId)).getJSONObject(table).getJSONArray("Rows");
+	}
+
+	/** A test body that may throw, run by withServerRow. */
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Appends row to a table of an event's server data, runs body, then takes that same row back
+	 * out, whether or not body passes. The row is found by identity, so rows put before or after
+	 * it do not change what is removed.
+	 */
+	static void withServerRow(int eventId, int table, JSONObject row, Body body) throws Exception
+	{
+		JSONArray rows = serverRows(eventId, table);
+		rows.put(row);
+		try {
+			body.run();
+		} finally {
+			for (int i = rows.length() - 1; i >= 0; i--) {
+				if (rows.opt(i) == row) {
+					rows.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** An Attendee row as the server sends it. */
+	static JSONObject attendee(int version, int id, String name, String type) throws Exception
+	{
+		return new JSONObject().put("Version", version).put("Id", id).put("Name", name).put("AttendeeType", type);
 	}
 
 	@Test
@@ -62,25 +108,60 @@
 	}
 
 	@Test
+	public void pendingObjectSyncListsAreKeptPerEvent() throws Exception
+	{
+		Application.addPendingObjectSync(23005, 1002);
+		// A pending object for event 1002 is expected to leave the master event's list empty.
+		assertEquals(0, Application.getPendingObjectSync(MASTER).length);
+		Application.resetPendingObjectSync(1002);
+		assertEquals(0, Application.getPendingObjectSync(1002).length);
+	}
+
+	@Test
 	public void autoSyncFetchesOnlyWhatChanged() throws Exception
 	{
 		// Attendee 5 is deleted locally first. Its absence after the sync shows that only changes
 		// since the stored version were fetched.
 		StoreMgr.FilterResultStore.GetRowsForRawSQL("DELETE FROM Attendee WHERE Id = @Pm1", new String[]{"5"}, MASTER);
-		JSONObject attendee = new JSONObject().put("Version", 9).put("Id", 8).put("Name", "Carl").put("AttendeeType", "Guest");
 		// A new row with Version 9 goes into the server data. The sync counts as done once the
 		// stored data version reads "9".
-		StubServer.data.getJSONObject("Events").getJSONArray("1000").getJSONObject(3).getJSONArray("Rows").put(attendee);
-		try {
+		withServerRow(MASTER, ATTENDEE, attendee(9, 8, "Carl", "Guest"), () -> {
 			// runTask passes no objects, so store records the answer's Version.
 			Application.getTheVM().runTask(0);
 			until(() -> "9".equals(Application.getTheConfigMgr().getValue(VersionMgr.DATA_VERSION, MASTER)));
 			assertEquals("Carl", value("SELECT Name FROM Attendee WHERE Id = @Pm1", "8", MASTER));
 			assertNull(value("SELECT Name FROM Attendee WHERE Id = @Pm1", "5", MASTER));
-		} finally {
-			// Takes a row back out of the shared server data before the next test.
-			StubServer.data.getJSONObject("Events").getJSONArray("1000").getJSONObject(3).getJSONArray("Rows").remove(2);
+		});
+	}
+
+	@Test
+	public void autoSyncReplacesAChangedRow() throws Exception
+	{
+		// The server sends attendee 5 again under Version 9 with a new name and type. The local
+		// row is expected to take both and to stay a single row.
+		withServerRow(MASTER, ATTENDEE, attendee(9, 5, "Dana", "Guest"), () -> {
+			Application.getTheVM().runTask(0);
+			until(() -> "9".equals(Application.getTheConfigMgr().getValue(VersionMgr.DATA_VERSION, MASTER)));
+			assertEquals("Dana", value("SELECT Name FROM Attendee WHERE Id = @Pm1", "5", MASTER));
+			assertEquals("Guest", value("SELECT AttendeeType FROM Attendee WHERE Id = @Pm1", "5", MASTER));
+			assertEquals("1", value("SELECT COUNT(*) FROM Attendee WHERE Id = @Pm1", "5", MASTER));
+		});
+	}
+
+	@Test
+	public void serverRowsAreTakenBackOutAfterTheBody() throws Exception
+	{
+		int before = serverRows(MASTER, ATTENDEE).length();
+		withServerRow(MASTER, ATTENDEE, attendee(9, 8, "Carl", "Guest"), () -> assertEquals(before + 1, serverRows(MASTER, ATTENDEE).length()));
+		assertEquals(before, serverRows(MASTER, ATTENDEE).length());
+		// A body that fails still leaves the server data as it found it.
+		try {
+			withServerRow(MASTER, ATTENDEE, attendee(9, 8, "Carl", "Guest"), () -> {
+				throw new IllegalStateException("body failed");
+			});
+		} catch (IllegalStateException expected) {
 		}
+		assertEquals(before, serverRows(MASTER, ATTENDEE).length());
 	}
 
 	@Test
